Each caller of the school list item binding has to set the title, region and domain views one by one. Nothing handles a school whose region or domain is missing: the empty text view probably still takes up a line under the title. A recycled row has no path that resets that state for the next school. The item also offers accessibility services no single summary of the school. One call on the binding should fill the item from a school's title, region and domain. It should hide the optional lines that are empty, show them again when they have text, and describe the whole item as one entry. Existing code that sets the views directly must keep working.

Today the binding only hands out three public TextView fields and the LinearLayout root. It has no behaviour of its own. Every caller fills the item by calling setText on schoolTitle, schoolRegion and schoolDomain in turn. The list delegate does exactly that with the name, region and domain from its view model. The binding knows which view carries which part of a school, yet it gives no help in presenting one.

That leaves two gaps. The first is missing data. If a school has no region or no domain, the caller passes an empty or null string to setText and the TextView stays visible. With wrap_content height, which is the usual setup for such rows, an empty TextView probably still takes a line's height, so the item gets a hole under the title. The second gap comes from recycling. Any caller that decides to hide such a view has to remember to make it visible again for the next school bound to the same holder. Otherwise a row that once showed a school without a domain keeps the domain line hidden for good.

The third point is accessibility. The root carries no content description, so a screen reader has nothing that presents the school as one entry. Since the binding holds the root and all three text views, it is the natural place to compose that summary.

I plan a public show method on the binding that takes the title, region and domain as nullable CharSequence values. The title is always set, because it is the required part of an item. Region and domain go through a small private helper. On empty input, as TextUtils.isEmpty judges it (so null and "" alike), the helper clears the text and sets the view to View.GONE. Otherwise it sets the text and explicitly sets View.VISIBLE. That explicit VISIBLE is the point of the helper, because it undoes the hiding from any earlier school on a recycled holder.

The content description is built in a StringBuilder through a second helper. That helper skips empty parts and puts a separator only between parts that are actually present. The separator lives in a private constant beside the fields, so it is easy to change. When all three parts are empty, the root's description is set to null rather than an empty string, which would otherwise leave a blank announcement. The root's description is replaced on every call, so a recycled row never carries the summary of a school it no longer shows.

One alternative: do the hiding in bind, or in inflate. Those run once per holder, though, and the data changes on every rebind, so the work has to sit in a method the caller invokes with the data. Another option is to change the fields into private views with setters. That would break the delegate, which reads binding.schoolTitle and the other two fields directly. The fields stay public and final, untouched, and show is purely additive. Callers can move over to it when they like.

The method needs one new import, android.text.TextUtils, a platform class. View is already imported, so View.GONE and View.VISIBLE are available. I also want the file's header comment and the Russian class Javadoc to mention the new entry point, because the header currently describes only inflate and bind. The inflate and bind paths themselves stay exactly as they are: same lookup order, same NullPointerException text for a missing view, same cast of the root to LinearLayout.

Two examples. Take the title "Lyceum 2", a null region and an empty domain. With the present lines a caller sets the title, and then sets null and "" on the two other views. Both stay visible and probably leave two empty line heights under the title, and the root has no description. With show, the title reads "Lyceum 2", schoolRegion and schoolDomain are GONE with their text cleared, and the root's content description is "Lyceum 2". Now rebind the same holder with "Lyceum 2", "North" and "lyc2". Both optional views come back to VISIBLE with their texts, and the description becomes "Lyceum 2, North, lyc2".

The edge cases I want covered are these. A null or empty title still goes to schoolTitle as empty text, since the title view is never hidden, and it is simply left out of the description. So a school with only a domain "lyc2" yields the description "lyc2" with no leading separator. All three parts empty gives a null description. Text with spans works because the parameters are CharSequence, and both setText and StringBuilder.append take CharSequence. The description is built from the text of the parts, so any styling is dropped there, which is fine for a spoken summary.

A test should run show twice on one binding: first with region and domain empty, then with both filled. It checks the visibility of both optional views after each call, because the return to VISIBLE is the behaviour most likely to regress. It should also assert the exact description strings for the cases above, including the all-empty call that leaves the description null. It should also confirm that a binding inflated and filled through the old direct setText path behaves as before, since callers that never call show must see no difference.

The delegate can later replace its three setText calls with one call to show. That is a separate step in another file. Nothing in this one forces it, and until then the item looks exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the title, region and domain text views of one school list item. inflate
  * builds the layout and calls bind, which finds the three text views by ID below a LinearLayout
- * root. bind returns a new holder, or throws naming the first view that is absent.
+ * root. bind returns a new holder, or throws naming the first view that is absent. show fills the
+ * item with one school, hiding empty region and domain lines and describing the item on its root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 import ru.tornetra.nschool.R;
 
 /**
- * Привязка представлений макета {@code item_school}.
+ * Привязка представлений макета {@code item_school}. Метод {@link #show} заполняет элемент
+ * данными одной школы.
  */
 public final class SchoolItemBinding implements ViewBinding {
   @NonNull
@@ -34,6 +37,11 @@
   @NonNull
   public final TextView schoolTitle;
 
+  /**
+   * Separator between the parts of the item's content description.
+   */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
   public SchoolItemBinding(@NonNull LinearLayout rootView, @NonNull TextView schoolDomain,
       @NonNull TextView schoolRegion, @NonNull TextView schoolTitle) {
     this.root = rootView;
@@ -46,6 +54,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the item with one school. The title is always shown; region and domain are hidden when
+   * they are null or empty and made visible again otherwise, so a recycled item never keeps the
+   * state of an earlier school. The root gets a content description joining the present parts,
+   * or none when all of them are empty.
+   */
+  public void show(@Nullable CharSequence title, @Nullable CharSequence region,
+      @Nullable CharSequence domain) {
+    schoolTitle.setText(title);
+    setOptionalText(schoolRegion, region);
+    setOptionalText(schoolDomain, domain);
+
+    StringBuilder description = new StringBuilder();
+    appendPart(description, title);
+    appendPart(description, region);
+    appendPart(description, domain);
+    root.setContentDescription(description.length() == 0 ? null : description.toString());
   }
 
   @NonNull
@@ -97,4 +124,24 @@
     // A NullPointerException carries the resource name of the absent view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static void appendPart(@NonNull StringBuilder description, @Nullable CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(DESCRIPTION_SEPARATOR);
+    }
+    description.append(part);
+  }
 }
